The pay button on the instalment card is always live. Every tap reports a payment request, and nothing on the card shows that one is already being started, so an impatient parent can trigger it repeatedly. A screen also has no way to show an instalment that cannot be paid yet without offering a working button. Let the screen tell the card that payment is being started or is not possible at the moment. In both cases the button must ignore taps and look different, without changing the card's size. Cards that say nothing keep today's button.

The bottom of the card is a Column with a blue background, full width, and a plain `clickable { onClick() }`. Inside it sits one Text showing `R.string.pay_now`. Nothing in that block depends on a condition, so the strip looks the same and reacts the same in every situation, and each tap becomes one call to `onClick`.

That is fine while an instalment is simply waiting to be paid. It falls short in two other situations. The first is the period after a tap, when the screen is probably asking a server for a payment order or opening a checkout. The second is an instalment that the screen wants to list but cannot accept payment for yet. In both, the parent sees an inviting blue button that should not be pressed.

A screen can ignore extra calls inside its own `onClick`, but that solves only half of the problem. The parent still gets no sign that the first tap registered, which is exactly what makes people tap again. The parameters of `InstalmentCard` offer no way to pass that information down, so the need has to be met in the card.

The card keeps no state of its own, and I want to keep it that way. I could have it remember a tap and lock itself, but it would never know when to unlock, because a failed or cancelled payment is known only to the caller. The state therefore comes in as a parameter, as all the other data does, and the card only draws it.

I considered two Booleans, one for being busy and one for being enabled. They allow four combinations, and one of them, busy but not enabled, has no clear appearance. An enum named `InstalmentPayState` with `READY`, `PROCESSING` and `UNAVAILABLE` makes the card show exactly one thing at a time. The parameter `payState` defaults to `READY`, which gives the blue strip, the same text and a working tap.

Where the parameter goes matters a little. `onClick` is the last parameter today, so a caller may write it as a trailing lambda. Putting `payState` after it would break that form, so I place `payState` just before it. The cost is that a call passing all eight arguments by position would stop compiling. With so many defaulted parameters that style is unlikely, and the compiler would point at it immediately, but it is worth a quick search.

For the tap itself, `clickable` already has an `enabled` argument, and I pass `payState == InstalmentPayState.READY`. This is better than keeping the strip clickable and testing the state inside the lambda, because a disabled `clickable` also shows no ripple and marks the element as disabled for accessibility services. Leaving the modifier out altogether would lose that marking.

The processing look needs care about height. The strip has no fixed height: it is the text height plus `Dimensions.DP_10` of padding above and below. If a spinner replaced the text, the height would come from the spinner instead, and in a list the cards underneath would move on every payment attempt. So I keep the Text in the layout and set its alpha to 0 while processing, with the spinner drawn over it. That is also why the Column becomes a Box with centred content, since a Column would stack the two vertically.

The spinner is the Material `CircularProgressIndicator`, from the same library as the Card and Text already imported. At `Dimensions.DP_16` it is smaller than the strip, because the padding alone contributes 20dp. It therefore cannot stretch the strip, even when the user has chosen a small font. It is white, like the label that it covers.

For `UNAVAILABLE` I keep the label and switch the background from `blue_00b0f5` to the grey `color_b0b0b0`. I would have liked a sentence explaining why payment is not possible, but the reason belongs to the screen and would need new text in the resources. White on that grey has low contrast, which is acceptable for a disabled control but would not be for an active one. `PROCESSING` stays blue, because the action is under way and has not been withdrawn.

Take a card with `amount = "5000"` and an `onClick` that starts a payment. At present, two taps in a row call `onClick` twice, and the strip reads the same before, between and after. With the new lines, the same call without `payState` still behaves that way. If the caller passes `PROCESSING` after the first tap, the second tap calls nothing and the parent sees a white spinner on blue. With `UNAVAILABLE` from the start, both taps call nothing and the strip is grey with its label still in place.

There is a small window that the card cannot close. Between the first tap and the recomposition with `PROCESSING`, a very fast second tap can still reach `onClick`. The caller should update its state directly in the handler and still treat a repeated request safely. A disabled `clickable` also still consumes the tap, so if some screen wraps the whole card in its own clickable, that outer handler would probably not receive it. That is worth checking before such a screen adopts the new states.

The strip moves into a private composable, `InstalmentPayStrip`, because it now has a colour choice, a tap rule and an overlay. The colour is chosen by a `when` over all three values, used as an expression, so adding a fourth state later will not compile until someone decides its colour. Two comments also need to change: the opening comment should mention that taps are reported only when the card is ready, and the function's KDoc should explain `payState`.

A Compose UI test should cover each state. With the default, one click on the pay label must call `onClick` once. With `PROCESSING` and `UNAVAILABLE`, the strip must be reported as not enabled and a click must leave the counter at 0. The test should also measure the card in `READY` and `PROCESSING` and require equal heights, since that is the easiest property to lose in a later restyling. Finally, it should move from `PROCESSING` back to `READY` and check that tapping works again, which is the path after a failed payment.

@@ -2,7 +2,8 @@
  * Draws one instalment payment card in Jetpack Compose: a header row with the due label and the
  * amount, a dashed divider, a due-date row that can show an overdue marker, and a full-width pay
  * button at the bottom. The composable keeps no state of its own. All data comes in through its
- * parameters, and the only thing it reports back is a tap on the pay button, through onClick. The
+ * parameters, including whether the instalment can be paid right now. The only thing it reports
+ * back is a tap on the pay button, through onClick, and only while the pay state is READY. The
  * caller sets the outer spacing and the card fixes its inner spacing.
  */
 package com.beltavik.myaakashapp.parent.fragments.home.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,8 +45,28 @@
 import res.R
 
 /**
+ * What the pay button of an [InstalmentCard] offers. The caller owns this state, because only the
+ * caller knows when a payment has started, failed or become possible.
+ */
+enum class InstalmentPayState {
+    /** The instalment can be paid. The button is blue and reports taps. */
+    READY,
+
+    /** A payment is being started. The button shows a spinner and ignores taps. */
+    PROCESSING,
+
+    /** The instalment cannot be paid at the moment. The button is grey and ignores taps. */
+    UNAVAILABLE
+}
+
+/**
  * Every parameter has a default, so callers pass only what they need. The three padding values
  * apply outside the card, so a list can space its cards without wrapping them.
+ *
+ * [payState] decides how the pay button looks and whether it reacts. [onClick] is called only
+ * while it is [InstalmentPayState.READY]. The card does not change the state after a tap, so the
+ * caller should pass [InstalmentPayState.PROCESSING] as soon as it starts a payment, and go back
+ * to [InstalmentPayState.READY] if that payment fails or is cancelled.
  */
 @Composable
 fun InstalmentCard(
@@ -53,6 +77,7 @@
     horizontalPadding: Dp = Dimensions.DP_0,
     bottomPadding: Dp = Dimensions.DP_0,
     topPadding: Dp = Dimensions.DP_0,
+    payState: InstalmentPayState = InstalmentPayState.READY,
     onClick: () -> Unit = {}
 ) {
     // Start and end padding both take horizontalPadding, so the card always sits centred within
@@ -157,26 +182,55 @@
                 // This 16dp gap separates the date row from the pay button. It comes from a
                 // dimension resource, not the Dimensions constants.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16_dp)))
-                // The clickable modifier comes after fillMaxWidth, so the whole blue strip across
-                // the card responds to taps, not just the text.
-                Column(
-                    modifier = Modifier
-                        .background(colorResource(R.color.blue_00b0f5))
-                        .fillMaxWidth()
-                        .clickable { onClick() }
-                ) {
-                    // Centring the text in the Column places the label in the middle of the strip.
-                    // Its 10dp padding sets how tall the button is.
-                    Text(
-                        text = stringResource(R.string.pay_now),
-                        color = colorResource(R.color.white),
-                        style = Txt_14_Bold,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(Dimensions.DP_10),
-                    )
-                }
+                InstalmentPayStrip(payState = payState, onClick = onClick)
             }
         }
     }
 }
+
+/**
+ * The full-width pay button at the bottom of the card. Its height is the same in every
+ * [InstalmentPayState], so cards in a list do not move when a payment starts or fails.
+ */
+@Composable
+private fun InstalmentPayStrip(
+    payState: InstalmentPayState,
+    onClick: () -> Unit
+) {
+    val isProcessing = payState == InstalmentPayState.PROCESSING
+    // PROCESSING keeps the blue of READY, because the action is under way. Grey is kept for an
+    // instalment that cannot be paid.
+    val stripColor = when (payState) {
+        InstalmentPayState.READY,
+        InstalmentPayState.PROCESSING -> R.color.blue_00b0f5
+        InstalmentPayState.UNAVAILABLE -> R.color.color_b0b0b0
+    }
+    // The clickable modifier comes after fillMaxWidth, so the whole strip across the card responds
+    // to taps, not just the text. It stays in place when disabled, so that accessibility services
+    // still find a button and report it as disabled.
+    Box(
+        modifier = Modifier
+            .background(colorResource(stripColor))
+            .fillMaxWidth()
+            .clickable(enabled = payState == InstalmentPayState.READY) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label and its 10dp padding set how tall the button is. While processing, the label
+        // is only made transparent, so it still holds that height under the spinner.
+        Text(
+            text = stringResource(R.string.pay_now),
+            color = colorResource(R.color.white),
+            style = Txt_14_Bold,
+            modifier = Modifier
+                .padding(Dimensions.DP_10)
+                .alpha(if (isProcessing) 0f else 1f)
+        )
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimensions.DP_16),
+                color = colorResource(R.color.white),
+                strokeWidth = Dimensions.DP_3
+            )
+        }
+    }
+}
